Pulling to refresh the public pool is not treated as a fresh start. If a refresh comes back empty, the old clients stay on screen and the pending refresh is never cleared. The next load-more then wipes the list and shows only its own page. Once "no more data" has been marked, a refresh that brings clients back never lifts it, so paging stays stuck. Every appended page also redraws the whole list.

A refresh should always replace what is shown. An empty refresh should show the empty image. After a refresh, load-more should work again. Appending a page should only announce the new rows.

Today `onLoaded` reads the fragment's refreshing flag only inside the branch for a page with items. That branch is the only place that calls `setRefreshing(fragment,false)`. An empty or null reply leaves the flag as it was. An empty refresh therefore leaves a stale "refresh pending" behind. The next load-more that returns items sees `isRefreshing` still true, clears the client list and shows only that page, so every row loaded before it disappears.

Take a list of five shown clients and a pull to refresh that returns zero. `hasMore` was cleared by the earlier page, so the empty branch only calls `setNoMoreData(true)`. The five old rows stay visible even though the pool is now empty. The refreshing flag stays true. A following load-more returning three clients clears the list and shows those three, and the page number advances past a page the user never saw in order. With the new lines, the same empty refresh clears the list, notifies the adapter if there is one, sets `hasMore` back to true and shows the empty image. The flag is already reset, so a later load-more appends as it should.

The second gap is the no-more-data state. `setNoMoreData(true)` is called whenever an empty page follows a page with items, and nothing in this callback ever calls `setNoMoreData(false)`. A later pull to refresh that returns, say, four clients replaces the list but leaves the layout believing there is nothing more to load. With the refresh layout in use here, that most probably keeps load-more from firing at all. The refresh path with items now resets it. A refresh is where paging starts over, so that is the right moment to allow load-more again.

I considered fixing the first problem by moving the `setRefreshing(false)` call into each branch. Reading the flag once into a local `refresh` and clearing it right after the two finish calls is simpler. It also means every later decision rests on the same value. Failure is different. `onFailed` says it changes no flag, and I keep it that way: a refresh that failed is still pending, and the next reply that does arrive should still replace the list.

For the empty refresh I set `hasMore` back to true rather than adding a new state. The comment in the items branch shows that `hasMore` being set means no items have been shown yet. After the list is cleared, that is exactly the situation again. An empty load-more that follows then shows the empty image instead of marking no more data, which matches a first load. The page number is left alone on an empty reply, as before. Resetting the page number for a refresh is probably the fragment's job before it calls the API, and I do not touch it.

Notification also changes. A refresh still calls `notifyDataSetChanged`, because every row may differ. An appended page now records the list size before `addAll` and calls `notifyItemRangeInserted(start, result.size())`. This lets the RecyclerView keep the existing rows and animate only the new ones. When the adapter does not exist yet, it is created as before. A first page that comes in as a load-more rather than a refresh still goes through creation, so the range call only ever runs against an adapter already bound to the same list.

While tidying the adapter creation, I move the click handler install into it. `FollowPubOrderClickHandler` looks up `FollowFragment.getClientList(owner.fragment).get(position)` at click time, so one handler built around this callback already sees every later page. Installing a fresh one on each page only churns objects. A click still opens `OrderDetailActivity` with the id of the row that was clicked, so callers notice no difference. The creation, the visibility switch to the list and the switch to the empty image become small private helpers. The same visibility pair is now needed from two empty paths and from the items path.

The comments have to follow. The header says the list is replaced only when a refresh is pending and that an empty page either shows the image or marks no more data. It must now mention the empty refresh, the flag being cleared on every reply, and load-more being re-allowed. The comment that says `hasMore` is only cleared in the items branch is still true, but it should add that an empty refresh sets it again. The example in the `onLoaded` Javadoc gains the case of a later empty refresh.

Edge cases I want covered: a null reply during a refresh takes the empty-refresh path, the same as an empty list, since the null check is unchanged. An empty refresh before any adapter exists must not touch a null adapter, so the notify call is guarded. An empty load-more right after a refresh with items still marks no more data, because `hasMore` was cleared by that refresh. A refresh with items after an empty refresh finds an adapter and an empty list. It clears nothing visible, adds the page, calls `notifyDataSetChanged` and shows the list again.

A test should drive the callback through refresh(5), refresh(0), load-more(3) and check that three clients are shown, that the empty image was visible in between, and that the refreshing flag is false after each reply. Another sequence, load-more(0) after items, then refresh(4), should end with `setNoMoreData(false)` having been called and four rows in the list. A third check: load-more(3) on top of five rows notifies an inserted range starting at 5 with count 3, not a full data change.

@@ -1,9 +1,11 @@
 /*
  * Receives one page of client results for FollowFragment, and ends the refresh layout's refresh
- * and load-more states on both success and failure. A page with items hides the empty image and
- * clears hasMore. It replaces the client list when a refresh is pending and appends to it
- * otherwise, then advances the fragment's page and creates AllClientAdapter once or notifies it.
- * An empty page either shows the empty image, while hasMore is still set, or marks no more data.
+ * and load-more states on both success and failure. Every reply clears a pending refresh. A page
+ * with items hides the empty image and clears hasMore. It replaces the client list and allows
+ * load-more again when a refresh was pending and appends to it otherwise, then advances the
+ * fragment's page and creates AllClientAdapter once or notifies it of the change. An empty
+ * refresh empties the list, sets hasMore and shows the empty image; any other empty page either
+ * shows the empty image, while hasMore is still set, or marks no more data.
  * All state belongs to FollowFragment and is reached through its static accessors.
  */
 package app.callbacks;
@@ -46,52 +48,85 @@
     /**
      * Example: a first load with 0 clients shows the empty image. A pull to refresh returning 5
      * clients hides it and shows those 5. A load-more returning 0 keeps the 5 and marks no more
-     * data.
+     * data. A later pull to refresh returning 0 drops the 5 and shows the empty image again.
      */
     @Override
     public void onLoaded(List<ClientBean> result) {
         FollowFragment.getRefreshLayout(fragment) .finishRefresh();
         FollowFragment.getRefreshLayout(fragment).finishLoadMore();
 
+        // The pending refresh is read once and cleared for every reply, empty or not, so a
+        // later load-more is never taken for a refresh and made to wipe the list.
+        boolean refresh = FollowFragment.isRefreshing(fragment);
+        FollowFragment.setRefreshing(fragment,false);
+
         // A null reply is treated the same as an empty one.
         if(result!=null && result.size()>0){
-            FollowFragment.getEmptyImg(fragment).setVisibility(View.GONE);
-            FollowFragment.getRecyclerView(fragment).setVisibility(View.VISIBLE);
-            // Only cleared here, so after any page with items, an empty reply calls setNoMoreData(true)
-            // instead of showing the empty image.
+            showList();
+            // Only cleared here and set again only by an empty refresh, so after any page with
+            // items an empty load-more calls setNoMoreData(true) instead of showing the empty image.
             FollowFragment.setHasMore(fragment,false);
-            // A refresh replaces the list, otherwise the page is appended. The refreshing flag is
-            // reset only when a page has items.
-            if(FollowFragment.isRefreshing(fragment)){
+            // A refresh replaces the list and lets load-more run again; otherwise the page is
+            // appended.
+            if(refresh){
                 FollowFragment.getClientList(fragment).clear();
+                FollowFragment.getRefreshLayout(fragment).setNoMoreData(false);
             }
-            FollowFragment.setRefreshing(fragment,false);
+            int start = FollowFragment.getClientList(fragment).size();
 
             FollowFragment.getClientList(fragment).addAll(result);
             // The page advances only after a page with items.
             FollowFragment.nextPageNum(fragment);
 
             // Built once, on the fragment's list; later pages change that list and only notify.
+            // A refresh redraws every row, an appended page only announces its new rows.
             if(FollowFragment.getClientAdapter(fragment)==null){
-                FollowFragment.setClientAdapter(fragment,new AllClientAdapter(fragment.getContext(), FollowFragment.getClientList(fragment)));
-                // The layout manager is attached at the same time as the first adapter and not
-                // again.
-                FollowFragment.getRecyclerView(fragment).setLayoutManager(new LinearLayoutManager(fragment.getContext()));
-                FollowFragment.getRecyclerView(fragment).setAdapter(FollowFragment.getClientAdapter(fragment));
+                createAdapter();
+            }else if(refresh){
+                FollowFragment.getClientAdapter(fragment).notifyDataSetChanged();
             }else {
+                FollowFragment.getClientAdapter(fragment).notifyItemRangeInserted(start, result.size());
+            }
+
+        }else if(refresh){
+            // Nothing is left in the pool: drop the old rows instead of leaving them on screen,
+            // and go back to the state of a first load so the empty image shows.
+            FollowFragment.getClientList(fragment).clear();
+            if(FollowFragment.getClientAdapter(fragment)!=null){
                 FollowFragment.getClientAdapter(fragment).notifyDataSetChanged();
             }
-            // Each page with items installs a new FollowPubOrderClickHandler built around this
-            // callback, replacing the previous one.
-            FollowFragment.getClientAdapter(fragment).setItemClickListener(new FollowPubOrderClickHandler(this));
-
+            FollowFragment.setHasMore(fragment,true);
+            showEmpty();
         }else {
             if (FollowFragment.isHasMore(fragment)) {
-                FollowFragment.getRecyclerView(fragment).setVisibility(View.GONE);
-                FollowFragment.getEmptyImg(fragment).setVisibility(View.VISIBLE);
+                showEmpty();
             }else {
                 FollowFragment.getRefreshLayout(fragment).setNoMoreData(true);
             }
         }
     }
+
+    /** Hides the empty image and shows the client list. */
+    private void showList() {
+        FollowFragment.getEmptyImg(fragment).setVisibility(View.GONE);
+        FollowFragment.getRecyclerView(fragment).setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the client list and shows the empty image. */
+    private void showEmpty() {
+        FollowFragment.getRecyclerView(fragment).setVisibility(View.GONE);
+        FollowFragment.getEmptyImg(fragment).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds AllClientAdapter on the fragment's list and attaches it together with its layout
+     * manager. The one FollowPubOrderClickHandler installed here reads the fragment's list at
+     * click time, so it serves every later page as well.
+     */
+    private void createAdapter() {
+        FollowFragment.setClientAdapter(fragment,new AllClientAdapter(fragment.getContext(), FollowFragment.getClientList(fragment)));
+        FollowFragment.getRecyclerView(fragment).setLayoutManager(new LinearLayoutManager(fragment.getContext()));
+        FollowFragment.getRecyclerView(fragment).setAdapter(FollowFragment.getClientAdapter(fragment));
+        FollowFragment.getClientAdapter(fragment).setItemClickListener(new FollowPubOrderClickHandler(this));
+    }
 }
